Calling the identity setters more than once on one response builds a contradictory document. Further search paths land in the existing self array, but its declared size stays at the first call's number. A second tenancy call writes another tenant ID, read-tenant array, write-tenant ID and impersonation flag beside the old ones.

Search paths and read tenants should keep accumulating, each in one array whose declared size matches its items. Tenant ID, write tenant and impersonation flag should appear once, with the latest value; a null value leaves the earlier one alone. Output after a single call must not change.

The setters are built to be called repeatedly. They fetch the identity, self and tenancy containers through helpers that reuse an existing element, and the header comment says outright that repeated calls append into the same containers. That promise holds for the containers themselves. It does not hold for what goes inside them, and the two setters go wrong in different ways.

For self, the cause is where the array size is written. addSelfElementIfMissing sets the arrayType attribute only inside its null check, from the length of the array passed to that first call. Later calls get the existing element back untouched, and the loop in setIdentitySelf then adds its items under a count that no longer fits. The comment on the helper even records that the element keeps the count it already has.

For tenancy, the cause is that setIdentityTenancy calls addElement for each field it writes without checking for an existing one. The tenancy element is shared, but nothing looks for a tenantID, readTenantIDs, writeTenantID or isImpersonating child already inside it. Three of those are single values, so a second copy has no sensible meaning, and whoever reads the document has to guess which one counts. A reader that takes the first match, as the getters here probably do, sees the older value.

A concrete case for self: I call setIdentitySelf with "a" and "b", then again with "c". Today the element holds three items and declares bus:searchPathSingleObject[2]. With the change it holds the same three items in the same order and declares bus:searchPathSingleObject[3]. A consumer that trusts the declared size would otherwise be entitled to stop after two.

A case for tenancy: the first call carries tenant ID "t1", read tenants "r1" and "r2", write tenant "w1" and a false flag; the second carries "t2", read tenant "r3", a null write tenant and a true flag. Today that gives two tenantID elements, two readTenantIDs arrays declaring xsd:string[2] and xsd:string[1], one writeTenantID and two flags. Afterwards there is one tenantID with "t2", one readTenantIDs declaring xsd:string[3] with all three items, the writeTenantID still "w1", and one flag reading true.

The obvious alternative is to make every setter replace, for example by dropping the old tenancy block before writing a new one. I decide against it because accumulation is the stated contract for these containers, and resetIdentity already exists for a caller who wants to start over. Replacing would make earlier search paths vanish without anyone asking for it. Read tenants are a list in the same sense as search paths, so they follow the same rule, and all the IDs that end up in the document today are still there.

Null needs a deliberate decision. Today a null tenant ID, read-tenant array or write tenant writes nothing, so whatever an earlier call wrote stays. I keep exactly that: null means nothing to say, not erase. Clearing a field remains the job of resetIdentity followed by a fresh setter call. The flag is a boolean with no null state, so it is written on every call and the last call wins.

For the size, I prefer counting the children that are actually in the array once the new items are in, rather than parsing the old number and adding to it. Counting cannot drift, and it also repairs an array whose declared size was wrong before the call. It relies on dom4j's addAttribute overwriting the value when the attribute already exists, so the element never ends up with two arrayType attributes. Since self and readTenantIDs both use one type name for the array and its items, one shared routine can serve both, and the number handed to addSelfElementIfMissing is no longer needed. That helper is private, so its signature is free to change.

Looking up the tenancy fields raises the question of what counts as the same field. The header comment says the getters match children by local name so that prefixes do not matter. The setters should recognise a field on the same terms, otherwise a tenantID carrying a namespace would be readable but would gain a sibling on the next write. So I look the fields up by name alone and use the QName only when one has to be created. The lookups for the identity, self and tenancy containers stay as they are.

The impersonation flag needs a little care. It is added through a plain string name, while the other fields go through a QName. In dom4j the string form can pick up a default namespace in scope, whereas QName.get with only a name means no namespace. Moving the flag onto a QName for uniformity could therefore alter the output in some documents. I leave its creation as it is and only put a lookup in front of it, which costs a few more lines but keeps the wire format out of the discussion.

Single calls are what most callers probably make, and they must produce what they produce now. On a fresh element the type attribute still precedes arrayType, items carry the same types, and the fields come in the same order: tenant ID, read tenants, write tenant, flag. An empty search-path array still creates self with a count of 0, and an empty read-tenant array still creates readTenantIDs with xsd:string[0]. Writing single values with setText instead of addText makes no difference on a new element, and on an existing one it replaces the old text rather than extending it.

One thing I leave alone is position. If the first call has no write tenant and the second supplies one, that element goes in after the flag, because it is simply added at the end of tenancy. The same happens today. Enforcing an order would mean inserting at computed positions, and nothing in this code suggests a reader depends on it, so it does not belong here.

Several response classes extend this one, among them LogonResponseImpl, SelectRolesResponseImpl and SelectTenantsResponseImpl, so the behaviour reaches all of them at once. The public setter signatures do not move, and nothing is asked of the subclasses. It is still worth checking whether any of them calls setIdentityTenancy twice and expects the first tenant ID, write tenant or flag to survive; that seems unlikely, but it is the one visible difference besides the corrected sizes and the merged array.

Tests should pin both examples above by inspecting the built elements: one child per tenancy field, the exact arrayType strings, and the item order. I also want a second call with all three nullable values null that leaves the earlier ones in place, a repeated call with an empty search-path array that keeps the count, and a resetIdentity between two calls that shows only the second call's data. A single-call comparison for each setter guards the existing output. The header comment and the one on the self helper have to be reworded too, since both describe the old behaviour.

@@ -3,8 +3,10 @@
  * of search-path items and a tenancy block with tenant ID, read-tenant IDs, write-tenant ID and an
  * impersonation flag. Each subclass adds its own response element to the SOAP body and passes it
  * to the constructor, so every method here works on that one element. The setters go through the
- * add...IfMissing helpers, so repeated setter calls append into the same identity, self and
- * tenancy containers. resetIdentity drops the whole identity so the next setter starts fresh. The
+ * add...IfMissing helpers, so repeated setter calls work on the same identity, self and tenancy
+ * containers: search paths and read-tenant IDs accumulate and their arrayType counts follow, while
+ * tenant ID, write-tenant ID and impersonation flag take the latest value. resetIdentity drops
+ * the whole identity so the next setter starts fresh. The
  * getters match children by local name, so prefixes do not matter.
  */
 package com.ibm.norbevia.camaaa.internal.auth.soap;
@@ -68,17 +70,15 @@
 	}
 
 	/**
-	 * The arrayType count is written only when self is first created: two search paths give
-	 * bus:searchPathSingleObject[2]. An existing self element is returned as is and keeps the
-	 * count it already has.
-	 */
-	private Element addSelfElementIfMissing(final Element identityElement, final int selfSize)
+	 * Returns the existing self array or creates an empty one. The arrayType count is left to
+	 * appendArrayItems, which knows how many items the array ends up with.
+	 */
+	private Element addSelfElementIfMissing(final Element identityElement)
 	{
 		Element selfElement = identityElement.element(BIBUS_SELF);
 		if (selfElement == null) {
 			selfElement = identityElement.addElement(BIBUS_SELF);
 			selfElement.addAttribute(XSI_TYPE, "SOAP-ENC" + ARRAY_STRING); 
-			selfElement.addAttribute(ENC_ARRAY_TYPE, "bus:searchPathSingleObject[" + selfSize + "]"); 
 		}
 		return selfElement;
 	}
@@ -95,6 +95,46 @@
 			tenancyElement.addAttribute(XSI_TYPE, "bus:tenancy");
 		}
 		return tenancyElement;
+	}
+
+	/**
+	 * Appends one typed item per value and then restates arrayType from the items now present, so
+	 * the count also covers items left by earlier calls.
+	 */
+	private void appendArrayItems(final Element arrayElement, final String itemType, final String[] values)
+	{
+		for ( int i = 0; i < values.length; i++ ) {
+			Element item = arrayElement.addElement(BIBUS_ITEM);
+			item.addAttribute(XSI_TYPE, itemType);
+			item.addText(values[i]);
+		}
+		// addAttribute overwrites the value when the attribute is already there.
+		arrayElement.addAttribute(ENC_ARRAY_TYPE, itemType + "[" + arrayElement.elements().size() + "]");
+	}
+
+	/**
+	 * Looks a tenancy field up by local name, as the getters do, and adds it with the given type
+	 * only when there is none yet.
+	 */
+	private Element addTenancyFieldIfMissing(final Element tenancyElement, final QName field, final String type)
+	{
+		Element fieldElement = tenancyElement.element(field.getName());
+		if (fieldElement == null) {
+			fieldElement = tenancyElement.addElement(field);
+			fieldElement.addAttribute(XSI_TYPE, type);
+		}
+		return fieldElement;
+	}
+
+	/**
+	 * Writes a single-valued xsd:string field, replacing the text of an earlier call. A null value
+	 * writes nothing and leaves an existing field alone.
+	 */
+	private void setTenancyValue(final Element tenancyElement, final QName field, final String value)
+	{
+		if (value != null) {
+			addTenancyFieldIfMissing(tenancyElement, field, "xsd" + COLON_STRING).setText(value);
+		}
 	}
 
 	public String[] getIdentitySelf()
@@ -179,14 +219,10 @@
 	public void setIdentitySelf( final String[] theSearchPaths )
 	{
 		Element identityElement = addIdentityElementIfMissing();
-		Element selfElement = addSelfElementIfMissing(identityElement, theSearchPaths.length);
+		Element selfElement = addSelfElementIfMissing(identityElement);
 		// One item per search path, each typed bus:searchPathSingleObject; an empty array adds no
 		// items, and a newly created self then carries a count of 0.
-		for ( int i = 0; i < theSearchPaths.length; i++ ) {
-			Element item = selfElement.addElement(BIBUS_ITEM);
-			item.addAttribute(XSI_TYPE, "bus:searchPathSingleObject");
-			item.addText(theSearchPaths[i]);			
-		}
+		appendArrayItems(selfElement, "bus:searchPathSingleObject", theSearchPaths);
 	}
 
 	@Override
@@ -196,40 +232,26 @@
 		Element tenancyElement = addTenancyElementIfMissing(identityElement);
 
 		// Tenant ID, read tenants and write tenant are each written only when non-null, so an
-		// absent value produces no element at all.
-		if (tenantInfo.getTenancy(TenancyInfo.TenancyType.TENANTID) != null) {
-			Element tenantID = tenancyElement.addElement(BIBUS_TENANTID);
-			tenantID.addAttribute(XSI_TYPE, "xsd"+ COLON_STRING);
-			tenantID.addText(tenantInfo.getTenancy(TenancyInfo.TenancyType.TENANTID));
-		}
-		if ( tenantInfo.getTenancies(TenancyInfo.TenancyType.READ_TENANTID) != null)
-		{
-			
-			String[] theReadTenantIDs = tenantInfo.getTenancies(TenancyInfo.TenancyType.READ_TENANTID);
-			Element readTenantIDs = tenancyElement.addElement(BIBUS_READ_TENANTIDS);
-			readTenantIDs.addAttribute(XSI_TYPE, "SOAP-ENC" + ARRAY_STRING); 
-			// The arrayType carries the array length: three read tenants give xsd:string[3],
-			// followed by three item children typed xsd:string.
-			readTenantIDs.addAttribute(ENC_ARRAY_TYPE, "xsd" + COLON_STRING + "[" + theReadTenantIDs.length + "]"); 
-			
-			for ( int i = 0; i < theReadTenantIDs.length; i++ ) {
-				Element readTenantID = readTenantIDs.addElement(BIBUS_ITEM);
-				readTenantID.addAttribute(XSI_TYPE, "xsd"+ COLON_STRING);
-				readTenantID.addText(theReadTenantIDs[i]);
-			}
-			
-		}
-		
-		if (tenantInfo.getTenancy(TenancyInfo.TenancyType.WRITE_TENANTID) != null) {
-			Element writeTenantID = tenancyElement.addElement(BIBUS_WRITE_TENANTID);
-			writeTenantID.addAttribute(XSI_TYPE, "xsd"+ COLON_STRING);
-			writeTenantID.addText(tenantInfo.getTenancy(TenancyInfo.TenancyType.WRITE_TENANTID));
-		}
-		
-			// The impersonation flag is written on every call, as "true" or "false" typed
-			// xsd:boolean.
-			Element isImpersonating = tenancyElement.addElement(IS_IMPERSONATING);
+		// absent value adds no element and leaves what an earlier call wrote.
+		setTenancyValue(tenancyElement, BIBUS_TENANTID, tenantInfo.getTenancy(TenancyInfo.TenancyType.TENANTID));
+
+		String[] theReadTenantIDs = tenantInfo.getTenancies(TenancyInfo.TenancyType.READ_TENANTID);
+		if (theReadTenantIDs != null) {
+			Element readTenantIDs = addTenancyFieldIfMissing(tenancyElement, BIBUS_READ_TENANTIDS, "SOAP-ENC" + ARRAY_STRING);
+			// Three read tenants give xsd:string[3] with three items typed xsd:string; two more
+			// from a later call join the same array and make it xsd:string[5].
+			appendArrayItems(readTenantIDs, "xsd" + COLON_STRING, theReadTenantIDs);
+		}
+
+		setTenancyValue(tenancyElement, BIBUS_WRITE_TENANTID, tenantInfo.getTenancy(TenancyInfo.TenancyType.WRITE_TENANTID));
+
+		// The impersonation flag is written on every call, as "true" or "false" typed
+		// xsd:boolean; a later call overwrites the earlier value.
+		Element isImpersonating = tenancyElement.element(IS_IMPERSONATING);
+		if (isImpersonating == null) {
+			isImpersonating = tenancyElement.addElement(IS_IMPERSONATING);
 			isImpersonating.addAttribute(XSI_TYPE, "xsd"+ COLON_BOOLEAN);
-			isImpersonating.setText(String.valueOf(tenantInfo.isImpersonating()));
+		}
+		isImpersonating.setText(String.valueOf(tenantInfo.isImpersonating()));
 	}
 }
